On Android versions below N, startMonitoringNetwork reports each network separately instead of the connection as a whole. When Wi-Fi takes over from mobile data and the mobile network is then dropped, the caller gets a connection lost event although the device is still online, and an offline banner can appear for no reason. A second network joining also produces a repeated connection available event. On those versions, available should be reported only when the device goes from no usable network to one, and lost only when the last one disappears. Behaviour on N and newer must stay as it is.

The shared networkStatusCallback treats every event as a statement about the whole connection. Its onAvailable invokes onConnectionAvailable, and its onLost invokes onConnectionLost, without looking at the network argument in either case. That is correct only if the system reports one logical connection to the callback.

On Android N and newer that condition holds, because startMonitoringNetwork calls registerDefaultNetworkCallback. The platform then reports the default network, and it sends onLost only when the default network goes away without a replacement. Below N the other branch builds a NetworkRequest, and the comment above registerDefaultNetworkCallback already admits that the callback follows any network with internet capability, so available and lost may fire per network. That comment describes the defect precisely, but nothing in the callback compensates for it.

Take a device on API 23 with mobile data as network A and Wi-Fi as network B. A comes up, B comes up, and later the system drops A because Wi-Fi is preferred. With the present lines the caller receives available, available and lost, and the last word it hears is that the device is offline while B is working. With the new lines the same three events give a single available. If B then disappears too, the caller receives lost at that moment, which is the first time it is true.

The consequence is visible to users. MainActivity starts the monitoring and also sets the visibility of its no-internet banner from hasInternet, so it probably shows the same banner from the lost callback. A false loss would then leave the banner up until another available event happens to arrive, and with a stable Wi-Fi connection that may take a long time.

The missing piece is memory of which networks are currently up, so I add a set of Network objects called availableNetworks. Network has value equality in the platform, so the instance delivered to onLost matches the one delivered earlier to onAvailable. A plain counter would be smaller, but a repeated onAvailable for the same network would push it too high, and a later real loss would then be swallowed. A set absorbs such repeats.

A tempting shortcut is to call hasInternet from onLost and stay silent if it returns true. I reject that because the platform documentation warns against synchronous ConnectivityManager queries inside these callbacks: the answer can lag behind the event or run ahead of it. A query that still sees the dying network would hide a real loss, and no later event would correct it. Deciding from the callback's own sequence of events avoids that race.

The set must not be applied on N and newer. The default network callback announces a switch from A to B with onAvailable for B and no onLost for A. A set would therefore keep A as a stale member, and when B is finally lost it would still look as if a network remained. For that reason both helpers, isConnectionGained and isConnectionGone, return true immediately when SDK_INT is at least N. Every event there still reaches the caller exactly as today, including the available event that accompanies a switch of the default network.

Below N, isConnectionGained notes whether the set was empty, adds the network and returns that note. Only the step from no network to one is passed on. isConnectionGone removes the network and returns whether the set is now empty. It deliberately does not require that the network was in the set beforehand. If a loss arrives for a network that is not recorded while the set is empty, for example just after a restart of the monitoring has emptied it, the caller is still told. A redundant lost event is harmless, whereas a missing one would leave the caller believing that it is online.

startMonitoringNetwork has to empty the set, next to the place where it resets capabilitiesArray. Without that, a network recorded in one session and lost between sessions would stay in the set forever. The next session would then suppress both its first available event and its real loss. After the reset, the new registration reports the networks that are up, and the first of them counts as the connection being gained, so a caller that starts again still hears about an existing connection. I do not clear the set in stopMonitoringNetwork, because an event already in flight could refill it afterwards, and the reset at start is needed in any case.

The callback methods run on a platform thread, while startMonitoringNetwork runs on whichever thread its caller uses, probably the main thread. I therefore guard each access to the set with synchronized on the set itself. The helpers only compute a Boolean inside the lock, and the stored lambdas are invoked after it is released, so caller code never runs while the lock is held.

Two comments need mending along with this. The one above registerDefaultNetworkCallback must no longer say that available and lost may fire per network, and should say that the callback filters those events instead. The header says that late events do nothing after stopMonitoringNetwork. Below N a late event may now still touch the set, so the accurate statement is that late events reach no caller. The public signatures stay unchanged, so the calls that MainActivity makes compile as before. The only difference a caller notices is fewer available and lost events below N.

A test should run at API 23 and drive the registered callback directly. A up, B up, A lost should give one available and no lost, and losing B afterwards should give exactly one lost. A up, A lost, B up should still give available, lost, available, because there really is a gap. Starting again while A is up should report available again once A is announced. At API 24 or newer, A up, B up, B lost should give available twice and then lost, which pins down that the default network path is not filtered.

@@ -3,8 +3,10 @@
  * changes to callbacks supplied by the caller. It also wires the click actions of an offline
  * banner. startMonitoringNetwork stores the three callbacks, clears the cached capability array
  * and registers one shared NetworkCallback. That callback reads the stored lambdas at event time,
- * so once stopMonitoringNetwork nulls them, late events do nothing. hasInternet is a separate
- * one-shot query, and initLayout only binds banner buttons.
+ * so once stopMonitoringNetwork nulls them, late events reach no caller. Gained and lost describe
+ * the connection as a whole: below Android N, where the system reports every network on its own,
+ * the networks that are up are tracked and only the first gain and the last loss are passed on.
+ * hasInternet is a separate one-shot query, and initLayout only binds banner buttons.
  */
 package com.syvotia.connectivity_manager
 
@@ -42,17 +44,31 @@
     // on. After that, only real changes are passed on.
     private var capabilitiesArray: IntArray? = null
 
+    /**
+     * Networks reported available and not yet lost. Used only below Android N, where several
+     * networks are followed at once; the default network callback of newer versions announces a
+     * switch without a loss for the old network, so a set would go stale there. Emptied at each
+     * start. Guarded by itself, since callbacks arrive on a different thread than start.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val networkStatusCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                onConnectionAvailable?.invoke()
+                // Below Android N another network may already be up
+                if (isConnectionGained(network)) {
+                    onConnectionAvailable?.invoke()
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                onConnectionLost?.invoke()
+                // Below Android N another network may still be up
+                if (isConnectionGone(network)) {
+                    onConnectionLost?.invoke()
+                }
             }
 
             override fun onCapabilitiesChanged(
@@ -76,6 +92,40 @@
                 }
             }
         }
+
+    /**
+     * Records the network as up and returns true if the device had no other network before.
+     * On Android N and newer every event concerns the default network, so it always returns true.
+     */
+    private fun isConnectionGained(network: Network): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return true
+        }
+
+        return synchronized(availableNetworks) {
+            val wasOffline = availableNetworks.isEmpty()
+            availableNetworks.add(network)
+            wasOffline
+        }
+    }
+
+    /**
+     * Forgets the network and returns true if no other network is left. A network that was not
+     * recorded is treated the same way, because a repeated loss is harmless but a missed one is
+     * not. On Android N and newer it always returns true.
+     */
+    private fun isConnectionGone(network: Network): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return true
+        }
+
+        return synchronized(availableNetworks) {
+            // Example: with mobile and Wi-Fi up, losing mobile gives false; losing Wi-Fi
+            // afterwards gives true.
+            availableNetworks.remove(network)
+            availableNetworks.isEmpty()
+        }
+    }
 
     /**
      * findViewById may return null, so each step uses a safe call and a missing view is skipped.
@@ -117,10 +167,17 @@
         this.onCapabilitiesChanged = onCapabilitiesChanged
         capabilitiesArray = null
 
+        // Networks of an earlier session may have gone unnoticed; registering reports the
+        // current ones again
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
+
         // Register a network callback to catch network changes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Below API N the callback follows any network with internet capability, not only the
-            // default one, so available and lost may fire per network.
+            // default one, so the system reports available and lost per network. The callback
+            // filters those events down to the first gain and the last loss.
             connectivityManager?.registerDefaultNetworkCallback(networkStatusCallback)
         } else {
             val request = NetworkRequest
